The Opus reader claims to verify the stream header, but it only recognises the opening marker and then takes the channel count and pre-skip from whatever bytes follow. A header that is cut short, has an incompatible version, declares zero channels, or has a channel mapping that contradicts its channel count is either accepted as good or fails with an array index error. Such headers should be refused with an IOException that says what is wrong, before any value is used. Valid headers must give the same results as today, and mapping families we do not know should not be refused for their mapping.

The class comment promises that the reader verifies the correctness of the stream header. What the code has for that is an eight-byte magic, OpusHead, which b() compares with the start of the data. That is enough to recognise a stream, but it says nothing about the fields after the marker, and those are the ones the reader goes on to use.

When r is false, the packet is copied into headerBytes, and the next lines read the channel count from byte 9 and the pre-skip from bytes 10 and 11. Nothing between the copy and those reads looks at the length, the version or the channel mapping. The cause is simply that recognition and validation are treated as one thing, although only recognition is done.

The effect depends on how the header is broken. With a copy of fewer than 12 bytes, one of the three indexed reads fails with an array index exception, which is a poor way to report a bad file from a method that already declares IOException. With 12 to 18 bytes the reads succeed, although the fixed part of an Opus header is 19 bytes long. A full-length header with channel count 0 also goes straight through, and 0 then probably ends up in the format handed to the decoder.

The right moment to check is directly after the copy and before the first field is read. At that point the whole header is in one private array, and an exception there means that neither channelCount nor preSkip is ever computed. So I put a single call to a checkHeader method on the line after the copy and leave the field reads exactly as they are.

I consider tightening b() instead, since it already looks at the marker. I decide against it, because b() answers whether the data is Opus at all, and a false there would probably be reported as an unrecognised format. A file that says OpusHead and then contradicts itself is a damaged Opus file, and an IOException with a specific message says that. I add a line to the comment on b() so the division of work is clear.

Another option is a small value class that parses the header and carries the fields. It would be tidy, but only two fields are read here, and moving them would touch lines that are correct today. A check that returns nothing and throws on failure keeps the good path untouched, which makes it easy to argue that valid streams behave as before.

The checks run from the general to the specific. The length must be at least 19, so every fixed field can be read safely afterwards. The marker is compared again, because the check should hold for any packet that reaches this branch, not only one that b() has passed. The version must not exceed 15, since only the high four bits signal an incompatible layout, and the low four are meant for changes that old readers can ignore. Finally, the channel count must not be zero.

The mapping family in byte 18 decides what the channel count may be. Family 0 carries no table and allows only one or two channels. Family 1 allows up to eight and is followed by a stream count, a coupled stream count and one index per channel. Family 255 has the same table without a defined speaker order, so the limit of eight does not apply to it.

For the table, the length must be at least 21 plus the channel count. There must be at least one stream, no more coupled streams than streams, and at most 255 decoded channels, which is the sum of the two counts. Each index must be below that sum, except that 255 is legal and marks a silent channel. Forgetting that exception would refuse valid files, so it gets a named constant.

Families other than 0, 1 and 255 need care. At least one defined family puts a matrix after the two counts instead of an index table, so applying the table rules to all of them would refuse correct streams. I let them through once the common checks pass, and leave the decision on their contents to the decoder. That is deliberately lenient, because a refusal here should rest only on rules this code really knows.

Take an ordinary stereo header of 19 bytes, with version 1, channel count 2, bytes 10 and 11 equal to 0x38 and 0x01, and family 0. Under the present lines it gives channelCount 2 and preSkip 312, which the conversion helper turns into 6,500,000 ns. Under the new lines it passes every check, the same two reads follow, and the values are the same. If that header declares 6 channels with family 0, the present lines quietly take 6, while the new ones throw and name the count.

A proper six-channel header with family 1 has 27 bytes, for example 4 streams, 2 of them coupled, and the indices 0, 4, 1, 2, 3, 5. The sum is 6 and every index is below it, so it passes. Change the last index to 6 and it points at a decoded channel that does not exist. Today the field reads never notice this, because they stop at byte 11; the new check refuses it and reports both the index and the number of decoded channels.

The documentation has to follow the behaviour. The comment on the header method mentions IOException only for input and output errors, so it should also cover an incomplete or invalid header. The class comment gains a sentence on what is verified. One assumption still has to be checked: the copy is sized by packet.d(), and the length checks are only as strict as that value is, so it should be the end of the packet rather than the size of a larger buffer.

Tests should pin the boundaries: 18 bytes refused and 19 accepted, version 15 accepted and 16 refused, channel counts 0 and 3 refused with family 0, and 8 accepted but 9 refused with family 1. For the table they should cover a missing last index, zero streams, more coupled streams than streams, an index equal to the decoded count, and an index of 255 that must pass. A header of another family with a short tail should still be accepted, and the stereo example should keep its values of 2 and 312.

@@ -15,6 +15,7 @@
  * OpusReader 类继承自 StreamReader，专门用于处理 Opus 编码的音频流。
  * OpusReader 类的主要功能包括验证流头的正确性、读取和处理 Opus 头部信息、
  * 以及从音频包中计算持续时间信息。
+ * 使用头部字段之前会检查其长度、版本、声道数和声道映射，不符合要求时抛出 IOException。
  */
 final class OpusReader extends StreamReader {
     private static final int t = 48000; // Opus 编码的音频采样率设置为 48000 Hz。
@@ -27,10 +28,23 @@
      */
     private static final byte[] v = {'O', 'p', 'u', 's', 'H', 'e', 'a', 'd'};
 
+    // Bytes up to and including the mapping family; every header has at least these.
+    private static final int HEADER_FIXED_LENGTH = 19;
+    // The per-channel indices follow the stream count (byte 19) and coupled count (byte 20).
+    private static final int HEADER_MAPPING_OFFSET = 21;
+    // Versions above this one use an incompatible header layout.
+    private static final int MAX_COMPATIBLE_VERSION = 15;
+    private static final int MAX_CHANNELS_FAMILY_0 = 2;
+    private static final int MAX_CHANNELS_FAMILY_1 = 8;
+    private static final int MAX_DECODED_CHANNELS = 255;
+    // A mapping index with this value marks a channel that stays silent.
+    private static final int SILENT_CHANNEL_INDEX = 255;
+
     private boolean r; // 标志是否已经读取了 Opus 头部信息
 
     /**
      * 检查给定的 ParsableByteArray 是否为 Opus 流的头部信息
+     * 这里只比较开头的标记，其余字段在读取头部时由 checkHeader 检查
      * @param data ParsableByteArray 对象，包含待检查的数据
      * @return 如果是 Opus 头部信息则返回 true，否则返回 false
      */
@@ -73,7 +87,7 @@
      * @param timeUs 时间戳
      * @param setupData 用于存储读取的格式信息和其他设置数据
      * @return 读取头部时返回 true；头部已读取时返回数据包开头是否为 "Opus" 标记
-     * @throws IOException 如果发生输入输出错误
+     * @throws IOException 如果发生输入输出错误，或者头部信息不完整或无效
      * @throws InterruptedException 如果在等待资源时被中断
      */
     @Override
@@ -83,6 +97,8 @@
             // This is a private copy, so later writes to packet.a do not change the header kept in
             // the list.
             byte[] headerBytes = Arrays.copyOf(packet.a, packet.d());
+            // Throws on a damaged header, so the fields below are only read from a valid one.
+            checkHeader(headerBytes);
             int channelCount = headerBytes[9] & 0xFF;
             // Bytes 10 and 11 form a 16-bit value, low byte first: 0x38, 0x01 gives 312.
             int preSkip = (headerBytes[11] & 0xFF) << 8 | (headerBytes[10] & 0xFF);
@@ -117,6 +133,90 @@
     }
 
     /**
+     * 检查 Opus 头部信息的长度、标记、版本、声道数和声道映射
+     * @param header 完整的头部数据
+     * @throws IOException 如果头部信息不完整或无效
+     */
+    private static void checkHeader(byte[] header) throws IOException {
+        if (header.length < HEADER_FIXED_LENGTH) {
+            throw new IOException("Opus header too short: " + header.length);
+        }
+        if (!Arrays.equals(Arrays.copyOf(header, v.length), v)) {
+            throw new IOException("Opus header marker not found");
+        }
+        int version = header[8] & 0xFF;
+        if (version > MAX_COMPATIBLE_VERSION) {
+            throw new IOException("Unsupported Opus header version: " + version);
+        }
+        int channelCount = header[9] & 0xFF;
+        if (channelCount == 0) {
+            throw new IOException("Opus header declares no channels");
+        }
+        checkChannelMapping(header, channelCount);
+    }
+
+    /**
+     * 根据声道映射类型检查声道数，并在需要时检查映射表
+     * @param header 完整的头部数据
+     * @param channelCount 头部声明的声道数
+     * @throws IOException 如果声道数与映射类型不符，或者映射表无效
+     */
+    private static void checkChannelMapping(byte[] header, int channelCount) throws IOException {
+        int family = header[18] & 0xFF;
+        switch (family) {
+            case 0:
+                // This family has no table: the stream is plain mono or stereo.
+                if (channelCount > MAX_CHANNELS_FAMILY_0) {
+                    throw new IOException("Too many channels for Opus mapping family 0: "
+                            + channelCount);
+                }
+                break;
+            case 1:
+                if (channelCount > MAX_CHANNELS_FAMILY_1) {
+                    throw new IOException("Too many channels for Opus mapping family 1: "
+                            + channelCount);
+                }
+                checkMappingTable(header, channelCount);
+                break;
+            case 255:
+                checkMappingTable(header, channelCount);
+                break;
+            default:
+                // Other families may store something else than an index table after the counts, so
+                // their contents are left to the decoder.
+                break;
+        }
+    }
+
+    /**
+     * 检查声道映射表中的流数量以及每个声道的索引
+     * @param header 完整的头部数据
+     * @param channelCount 头部声明的声道数
+     * @throws IOException 如果映射表不完整或无效
+     */
+    private static void checkMappingTable(byte[] header, int channelCount) throws IOException {
+        if (header.length < HEADER_MAPPING_OFFSET + channelCount) {
+            throw new IOException("Opus channel mapping table too short: " + header.length);
+        }
+        int streamCount = header[19] & 0xFF;
+        int coupledCount = header[20] & 0xFF;
+        // A coupled stream decodes to two channels, any other stream to one.
+        int decodedChannels = streamCount + coupledCount;
+        if (streamCount == 0 || coupledCount > streamCount
+                || decodedChannels > MAX_DECODED_CHANNELS) {
+            throw new IOException("Invalid Opus stream counts: " + streamCount + ", "
+                    + coupledCount);
+        }
+        for (int i = 0; i < channelCount; i++) {
+            int index = header[HEADER_MAPPING_OFFSET + i] & 0xFF;
+            if (index != SILENT_CHANNEL_INDEX && index >= decodedChannels) {
+                throw new IOException("Invalid Opus channel index: " + index + " of "
+                        + decodedChannels);
+            }
+        }
+    }
+
+    /**
      * 计算 Opus 数据包的持续时间
      * @param buffer Opus 数据包的数据
      * @return 数据包的持续时间，以微秒为单位
